The cleanup of the "PhenotypeStickyAccount" preferences sits inline in the switch in run, nested several levels deep, with an unneeded cast on the key and two returns where one would do. That makes both the dispatch and the removal rule hard to read. Please simplify it so that run reads as a plain choice between tasks. Which entries get deleted, and when anything is committed, must stay the same.

Case 18 of run fetches the preferences and then carries the whole cleanup inside the switch: a nullable editor, a loop over getAll, a type and equality check, the lazy opening of the editor, and a commit guarded by a null check. The call that removes a key ends up six levels in. The rule itself is small, but a reader has to get through all of it before reaching the default branch, which deals with a Future and has nothing to do with preferences.

Some of the noise comes from the way the loop is written. It iterates with a raw Map.Entry, so the key comes back as Object and needs a cast to String, although getAll already returns a map keyed by String. Typing the entry as Map.Entry<String, ?> makes that cast unnecessary. The branch also returns right after the commit and then again just below, and a single return covers both paths.

I move the loop and the commit into a private static method that takes the preferences and the value to match. Looking up the preferences stays in case 18, so the file name and mode remain visible where the task is chosen. Passing the two inputs as parameters means the removal rule no longer depends on what first and second happen to hold for this caseId. Opening the editor up front would drop the null checks and shorten things further, but it would then commit even when nothing matched, and today no commit happens in that case. So I keep the lazy editor.

The instanceof check has to stay as well. The field first is declared as Object, so if it held the Integer 5, an entry k3=5 would pass a bare equals and be deleted, while the present condition leaves it alone. With first set to "a" and entries k1="a", k2="b" and k3=5, the present lines open one editor, remove k1 and commit; the new lines do exactly the same. With first set to "z" and the same entries, neither form opens an editor or commits. If first is null, the equality check is false for every String value, so nothing is removed either way.

Nothing a caller can observe changes: the new method is private, the commit is still synchronous, and it still finishes before run returns. The comments move along with the code, and their wording has to follow the parameter name and the new method instead of first and run. A test should pin down the mixed case above, checking that only k1 disappears, and the case with no match, checking that edit is never called on the preferences. Two keys that both hold "a" are worth covering too, since both should go through one editor and a single commit.

@@ -48,27 +48,7 @@
             case 18:
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = ((Context) this.second).getSharedPreferences("PhenotypeStickyAccount", 0);
-                SharedPreferences.Editor editor = null;
-                // Removals go through the editor, not the map returned by getAll, which must not
-                // be modified.
-                for (Map.Entry entry : sharedPreferences.getAll().entrySet()) {
-                    // Only String values are compared. With first "a" and entries k1="a", k2="b"
-                    // and k3=5, only k1 is removed.
-                    if ((entry.getValue() instanceof String) && entry.getValue().equals(this.first)) {
-                        // The editor opens on the first match only, so when nothing matches
-                        // nothing is committed.
-                        if (editor == null) {
-                            editor = sharedPreferences.edit();
-                        }
-                        editor.remove((String) entry.getKey());
-                    }
-                }
-                if (editor != null) {
-                    // commit writes synchronously, so the removals are persisted before run
-                    // returns.
-                    editor.commit();
-                    return;
-                }
+                removeEntriesWithValue(sharedPreferences, this.first);
                 return;
             default:
                 Object future = this.first;
@@ -82,4 +62,24 @@
                 }
         }
     }
+
+    // Only String values are compared. With target "a" and entries k1="a", k2="b" and k3=5, only
+    // k1 is removed.
+    private static void removeEntriesWithValue(SharedPreferences preferences, Object target) {
+        // Opened on the first match only, so when nothing matches nothing is committed.
+        SharedPreferences.Editor editor = null;
+        // Removals go through the editor; the map returned by getAll must not be modified.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if ((entry.getValue() instanceof String) && entry.getValue().equals(target)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            // commit writes synchronously, so the removals are persisted on return.
+            editor.commit();
+        }
+    }
 }
